The loop check only says whether a stroke is an "O"; it never says which way round the O was drawn. A clockwise circle and a counter-clockwise one give the same answer, so a caller cannot give them different meanings, although the check already measures a signed turn. We want callers to be able to find out whether an accepted loop runs clockwise or counter-clockwise as seen on the screen, and to be told plainly when the path is not a loop. Which strokes count as loops must not change, and existing callers must keep working unmodified.

`isLoop` returns a `Boolean`, and its last test but one is `abs(totalTurn) <= PI * 1.75`. The comment further up calls the quantity "signed turning around the loop", so the direction is known by the time that test runs. The `abs` is right for deciding whether the path winds far enough, but after it the function returns plain `true` and the sign is lost. The missing feature is therefore a matter of what the function returns, not of what it measures.

I want one new function, `loopWinding`, that runs the whole check and returns a nullable `Winding`: `CLOCKWISE`, `COUNTER_CLOCKWISE`, or null when the path is not a loop. `isLoop` then becomes `loopWinding(minDim, path) != null`. The size, balance, gap, radius and turn tests keep their order and their limits, and only their results change from `false` to `null`. With a single body, the two functions cannot disagree about what a loop is.

The obvious alternative is a parameter on `isLoop` that names the wanted direction. A caller that gives each direction its own meaning would then have to call it twice, and each call would repeat all the geometry, including the resampling to 40 points. A second function that only computes the sign of the turn would be worse still, because it would answer for paths that are not loops at all. Returning the raw `totalTurn` would leave every caller to work out the sign convention alone.

That convention is the part that is easiest to get backwards. On a screen, y normally grows downwards. Moving right is then heading 0, and moving down is heading π/2 when the heading comes from `atan2(dy, dx)`. Going right and then down is a clockwise turn on the screen, and its heading change is positive. A positive `totalTurn` therefore means clockwise, the reverse of the usual mathematical picture with y pointing up. I state this in the comment beside the return and in the documentation of `loopWinding`, because a caller that passes y-up points would get the two names swapped.

Take a smooth, closed circle that passes every earlier test and ends with a `totalTurn` of about 6.1. The limit `PI * 1.75` is about 5.50, so the turn test lets it through, and with `bigTurns` at 0 the present code returns `true`. The same circle drawn the other way has a `totalTurn` of about -6.1 and also returns `true`. With the change, `loopWinding` gives `CLOCKWISE` for the first and `COUNTER_CLOCKWISE` for the second, while `isLoop` is still `true` for both. For a rejected stroke, take a box of 100 by 100 with a `minDim` of 1000: `big` is 100, which is below 160, so `isLoop` is `false` today and stays `false`, and `loopWinding` returns null.

The final choice needs no third outcome. A `totalTurn` near zero, as from a figure eight whose two halves cancel, has already been rejected by the `abs` test. Whatever reaches the return has turned by more than 5.49 radians one way, so small jitter in the stroke cannot flip the sign. A plain `if` on `totalTurn > 0.0` is enough.

The callers I know of are `GestureRecognizer`, which passes `s.loopSize / LOOP_FRACTION` and a trail, and `PointerGestureHandler`, which maps a positive answer to `PathShape.CIRCLE`. Both use `isLoop` as a condition with two positional arguments, and its name, parameters and return type stay as they are. Neither caller has to change until someone wants to bind the two directions separately.

A test should build a circle from points with y growing downwards, running from the top to the right, then to the bottom and back, and expect `CLOCKWISE`. The reversed list should give `COUNTER_CLOCKWISE`, and `isLoop` should be true for both. Starting the circle at another point should not alter the direction. A straight line, a circle below the size limit and an arc with a wide gap should each give null from `loopWinding` and `false` from `isLoop`, which pins the agreement between the two functions.

@@ -11,25 +11,44 @@
 
 object PathShapes {
 
+    /** The way round a loop is drawn, as the user sees it on the screen. */
+    enum class Winding {
+        /** From the top over the right side to the bottom, like the hands of a clock. */
+        CLOCKWISE,
+
+        /** From the top over the left side to the bottom. */
+        COUNTER_CLOCKWISE,
+    }
+
     /**
      * True if the path both spans an area and turns steadily around it (slide like a "O").
      * We check the signed turning angle: a circle accumulates a large total turn
      * (~2π for a full lap, less for a partial lap). A straight line / zigzag turns
      * its direction one way and back and barely accumulates.
      */
-    fun isLoop(minDim: Float, path: List<Point>): Boolean {
+    fun isLoop(minDim: Float, path: List<Point>): Boolean = loopWinding(minDim, path) != null
+
+    /**
+     * The way round the path is drawn if it is a loop, or null if it is not one.
+     * This is the check behind [isLoop], so a path has a winding exactly when
+     * [isLoop] is true for it.
+     *
+     * The points are taken as screen positions, with y growing downwards. With y
+     * growing upwards the two directions would come out swapped.
+     */
+    fun loopWinding(minDim: Float, path: List<Point>): Winding? {
         val xs = path.map { it.x }
         val ys = path.map { it.y }
         val w = xs.max() - xs.min()
         val h = ys.max() - ys.min()
         val big = max(w, h)
         // Reject paths smaller than 16% of minDim, e.g. under 16 px when minDim is 100.
-        if (big < minDim * 0.16f) return false
+        if (big < minDim * 0.16f) return null
         // shape must be balanced like a circle — not a long thin line or a corner-cut scribble
-        if (min(w, h) < big * 0.45f) return false
+        if (min(w, h) < big * 0.45f) return null
         // endpoints should be close together (relative to its size)
         val gap = hypot(path.first().x - path.last().x, path.first().y - path.last().y)
-        if (gap > big * 0.3f) return false
+        if (gap > big * 0.3f) return null
 
         // Centre of the bounding box, used to measure how evenly the points sit around it.
         val w2 = (xs.min() + xs.max()) / 2f
@@ -38,12 +57,12 @@
         // distance from the centre, normalised by the bounding box on each axis
         val radii = sampled.map { hypot((it.x - w2) / w, (it.y - h2) / h) }
         val meanR = radii.average()
-        if( meanR <= 0) return false
+        if( meanR <= 0) return null
         val variance = radii.map { (it-meanR)*(it-meanR) }.average()
         val std = sqrt(variance)
         val cv = std / meanR
         // Coefficient of variation above 0.28 means the radius swings too much to be a ring.
-        if(cv > 0.28) return false
+        if(cv > 0.28) return null
 
         // signed turning around the loop
         val lo = resample(count = 40, path)
@@ -68,9 +87,11 @@
             prevAng = ang
         }
         // must wind most of a lap one way, without lots of sharp corners (smooth ring)
-        if (abs(totalTurn) <= PI * 1.75) return false
-        if (bigTurns > 1) return false
-        return true
+        if (abs(totalTurn) <= PI * 1.75) return null
+        if (bigTurns > 1) return null
+        // y grows downwards, so a heading that increases is a clockwise turn on the screen.
+        // The turn is far from zero here, so its sign is reliable.
+        return if (totalTurn > 0.0) Winding.CLOCKWISE else Winding.COUNTER_CLOCKWISE
     }
 
     /**
